In the horizontal tab row, the underline beneath the chosen tab disappears from the old tab and reappears under the new one in a single frame, while the row itself scrolls smoothly. The two movements do not match, and with tabs of different widths it is hard to follow where the selection went.

Please make the underline glide from the previous tab to the new one, adjusting its width on the way. A further choice made mid-glide should continue from where the line is. A first selection should simply appear in place. Callers should need no changes.

Every tab carries its own underline today. addItems builds a divider view for each item, aligns it to the text container through a generated id, and leaves it GONE. The posted loop then sets child 1 of every unselected item to GONE and child 1 of the selected item to VISIBLE. Nothing connects one divider to another, so the underline cannot travel: it is a set of separate views, of which one at a time is shown.

Right after that loop the row calls smoothScrollTo, which is animated. The content moves gradually while the marker jumps. That mismatch is the thing to fix, and it is structural, because no change of timing on the existing visibility switches would make a line cross the gap between two tabs.

Take two tabs in pixels. The first item covers 0 to 160 and its text container covers 30 to 130; the second item covers 160 to 380 and its text container covers 190 to 350. Choosing the second today hides a line at 30 to 130 and shows one at 190 to 350, with nothing in between. With a sliding line, at progress 0.5 the left edge is 30 + 160 × 0.5 = 110 and the right edge is 130 + 220 × 0.5 = 240, so the line is 130 wide on its way from 100 to 160.

The natural owner for a single line is whatever holds all the tabs, which is the container. I can make it a small LinearLayout subclass that draws the underline after its children. Since it lives in the container's coordinates, the line scrolls with the tabs and needs no correction for the scroll offset. It also lands on the same pixels as before when at rest: dividerHeight tall, at the bottom edge, as wide as the text container, and painted above the tab content.

I consider two alternatives. Translating the selected tab's own divider from the old position would keep the view structure, but that divider would have to draw outside its item, where clipping and the drawing order of neighbouring tabs get in the way, and its width would need scaling as well. Adding one shared divider view to the container would make it count as a tab, because the loop walks every container child and casts it to RelativeLayout. Drawing avoids both problems.

Where the line should be is best worked out at draw time, not stored as fixed target coordinates. Today a divider follows its text container whenever layout moves it, because it is part of the same layout. If I remember only the target item, the starting edges and a progress value, then the target edges come from the current layout on each draw. A tab selected before it has been measured still gets its line in the right place once it has bounds.

A second choice during the slide has to start from the line's present position. I read the current edges before replacing the target and use them as the new start. In the example, going back to the first tab at progress 0.5 starts from 110 to 240; halfway through that return the line is at 70 to 185. Starting from the second tab's resting place would make the line jump forward before going back.

Not every selection has somewhere sensible to start from. The first one has no previous underline, and a previous tab that has since left the container is no longer a valid origin. A zero width on either side means the bounds are not ready. In all of these cases the line goes straight to its tab with progress at 1. A screen that adds its tabs and then selects index 0, as several callers do, therefore sees the line appear in place and not sweep in from the left edge.

Clearing the tabs also matters. A divider goes away with its item today, so a line drawn by the container must not outlive the tab it belongs to. Checking that the remembered item's parent is still this container before drawing gives the same result. Likewise, the loop resets checkedIndex to -1 and can end that way when the selected view is no longer a child; getChildAt then yields null, and a null target removes the line, just as every divider would have been hidden.

Choosing the tab that is already underlined should not restart anything. If the line is resting there it stays, and if it is still on its way it carries on. Only the paint colour is refreshed. The colour is taken from selectedTextColor at selection time, the same value the loop gives the selected label, whereas a divider takes it when the tab is created. If the colour changes between those moments, the line now matches the text.

There is a construction trap. readAttributes is probably invoked from the parent's constructor, and Java runs a subclass's field initialisers only after the parent's constructor returns. A new field on the picker written with an explicit null or a ready-made object would then overwrite what readAttributes had stored. So the reference to the new container is declared without an initialiser, and the paint, animator and progress live inside the container class, whose own construction order is ordinary. Assigning the same object to container keeps code that uses the inherited field working.

The animation lasts 250 milliseconds with a decelerating curve, which should sit close to the platform's default smooth scroll, so the line and the row settle at about the same time. If the container leaves the window mid-slide I cancel the animator and set progress to 1, so it does not keep running for a detached view and the line is already at its tab on return. Cancelling alone would leave it stranded between two tabs.

The divider view, its relative rules and the generated id then have no purpose, and I drop them together with the two visibility switches; leaving the switches would call getChildAt(1) on items that hold only the text container and fail on null. The text container stays child 0, which is what the line measures against. Any other code that reaches into a tab for its second child would break, which is unlikely but still has to be checked. The listener is still called after the restyling, with the index found by the loop, and does not wait for the slide.

A test should lay out tabs of unequal widths and pin down the resting edges after a first selection, with no slide. It should then choose another tab and check that the line starts at the old edges, passes between both and ends exactly at the new text container, and that a change of mind midway continues without a jump. Removing the tabs must leave no line, and detaching mid-slide must leave it at the target. The listener should receive the same index as before in each notified case.

@@ -1,20 +1,25 @@
 /*
  * Horizontal row of text tabs. The chosen tab gets the selected colour and an underline, and is
  * scrolled toward the centre. readAttributes, an override of the parent's hook, builds the
- * horizontal LinearLayout container and the click listener. addItems appends tabs to the
- * container. selectItem and tab clicks both go to updateSelection, which posts the restyling.
- * Selection lives in the parent's checkedIndex and in each tab's colours and underline. When
- * notification is requested, the parent's itemClickListener receives the new index.
+ * horizontal container and the click listener. addItems appends tabs to the container.
+ * selectItem and tab clicks both go to updateSelection, which posts the restyling. Selection
+ * lives in the parent's checkedIndex, in each tab's colours and in the container, which draws
+ * one underline and slides it from the old tab to the new one. When notification is requested,
+ * the parent's itemClickListener receives the new index.
  */
 package com.sylefen.saas_reconfiguration.v4.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +37,10 @@
     private int itemPadding;
     /* 项的监听器2 */
     private View.OnClickListener itemClickListener2;
+    /* 绘制下划线的底层容器（与父类的 container 是同一对象） */
+    // No initialiser here: readAttributes may run inside the parent's constructor, and an
+    // initialiser would then overwrite the value it stored.
+    private UnderlineContainer underlineContainer;
 
     public V4_HorizontalPickerView_First(Context context) {
         super(context);
@@ -60,7 +69,8 @@
 
         // container is created here, and addItems, selectItem and updateSelection all depend on
         // it.
-        container = new LinearLayout(getContext());
+        underlineContainer = new UnderlineContainer(getContext(), dividerHeight);
+        container = underlineContainer;
         container.setLayoutParams(new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 AppUtils.dpToPx(getContext(), 40.0F)));
@@ -108,9 +118,7 @@
         LinearLayout itemContainer = new LinearLayout(getContext());
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         itemContainer.setLayoutParams(layoutParams);
-        // A generated id lets the underline align its left and right edges to this container
-        // below.
-        itemContainer.setId(View.generateViewId());
+        // This becomes child 0 of the item; the underline takes its left and right edges from it.
 
         /* 创建单项中的文字组件 */
         TextView itemTextView = new TextView(getContext());
@@ -123,21 +131,6 @@
         itemContainer.addView(itemTextView, layoutParams);
 
         item.addView(itemContainer);
-
-        // The underline is dividerHeight tall, pinned to the item's bottom and as wide as the text
-        // container, and hidden until selected. addItems makes it child 1 of the item, which
-        // updateSelection relies on.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dividerHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_LEFT, itemContainer.getId());
-        params.addRule(RelativeLayout.ALIGN_RIGHT, itemContainer.getId());
-
-        /*添加子项的下划线*/
-        View divider = new View(getContext());
-        divider.setLayoutParams(params);
-        divider.setBackgroundColor(selectedTextColor);
-        divider.setVisibility(View.GONE);
-        item.addView(divider);
 
         /*向底层容器中添加单项容器*/
         container.addView(item);
@@ -187,13 +180,11 @@
                         ((TextView) item_linear.getChildAt(0)).setTextColor(textColor);
                         if (item_linear.getChildCount() > 1)
                             ((TextView) item_linear.getChildAt(1)).setTextColor(textColor);
-                        item.getChildAt(1).setVisibility(View.GONE);
                     } else {
                         checkedIndex = i;
                         ((TextView) item_linear.getChildAt(0)).setTextColor(selectedTextColor);
                         if (item_linear.getChildCount() > 1)
                             ((TextView) item_linear.getChildAt(1)).setTextColor(selectedTextColor);
-                        item.getChildAt(1).setVisibility(View.VISIBLE);
                         /*记录选中项的中心位置*/
                         x = item.getLeft() + (item.getWidth() / 2);
                     }
@@ -201,6 +192,10 @@
 
             /*设置滚动范围*/
                 smoothScrollTo(x - getMeasuredWidth() / 2, 0);
+
+                // With checkedIndex at -1, getChildAt gives null and the underline goes away.
+                underlineContainer.moveUnderlineTo(
+                        (ViewGroup) container.getChildAt(checkedIndex), selectedTextColor);
 
                 // Notification happens only when asked, so selecting with false stays silent; the
                 // index passed is the one found in the loop.
@@ -210,4 +205,98 @@
             }
         });
     }
+
+    /**
+     * 底层容器：绘制选中项的下划线，并使其在选中项之间滑动
+     */
+    private static final class UnderlineContainer extends LinearLayout {
+        /* 滑动时长(毫秒) */
+        private static final long SLIDE_DURATION = 250L;
+
+        private final int underlineHeight;
+        private final Paint underlinePaint = new Paint();
+        private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        /* 下划线所属的项 */
+        private ViewGroup underlinedItem;
+        /* 滑动起点的左右边界 */
+        private float startLeft;
+        private float startRight;
+        /* 滑动进度，1 表示已到达所属的项 */
+        private float progress = 1.0F;
+
+        UnderlineContainer(Context context, int underlineHeight) {
+            super(context);
+            this.underlineHeight = underlineHeight;
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        /**
+         * 将下划线移动到指定项
+         *
+         * @param item  目标项，为 null 时不显示下划线
+         * @param color 下划线颜色
+         */
+        void moveUnderlineTo(ViewGroup item, int color) {
+            underlinePaint.setColor(color);
+            invalidate();
+            if (item == underlinedItem)
+                return;
+
+            // Slide only between two tabs that both have bounds; otherwise appear in place.
+            boolean shouldSlide = hasUnderline() && underlinedItem.getWidth() > 0
+                    && item != null && item.getWidth() > 0;
+            if (shouldSlide) {
+                // Start from where the line is now, which may be halfway through a slide.
+                float left = currentLeft();
+                float right = currentRight();
+                startLeft = left;
+                startRight = right;
+            }
+            slideAnimator.cancel();
+            underlinedItem = item;
+            progress = shouldSlide ? 0.0F : 1.0F;
+            if (shouldSlide)
+                slideAnimator.start();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (hasUnderline()) {
+                canvas.drawRect(currentLeft(), getHeight() - underlineHeight,
+                        currentRight(), getHeight(), underlinePaint);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            slideAnimator.cancel();
+            progress = 1.0F;
+            super.onDetachedFromWindow();
+        }
+
+        // A tab that has been removed from the container takes its underline with it.
+        private boolean hasUnderline() {
+            return underlinedItem != null && underlinedItem.getParent() == this;
+        }
+
+        // The target edges are read from the layout every time, so the line follows its tab.
+        private float currentLeft() {
+            int target = underlinedItem.getLeft() + underlinedItem.getChildAt(0).getLeft();
+            return startLeft + (target - startLeft) * progress;
+        }
+
+        private float currentRight() {
+            int target = underlinedItem.getLeft() + underlinedItem.getChildAt(0).getRight();
+            return startRight + (target - startRight) * progress;
+        }
+    }
 }
